The push service test does not cover an app that was open and has since gone to the background. It checks only a push that arrives before any screen exists and one that arrives while a screen is in front. The broadcast check is also too weak. It looks only at the last action, so a broadcast without an action passes as silence and a repeated broadcast passes as one. The test should show that a backgrounded app gets the notification but no broadcast, and that the open app gets each action exactly once.

The test listens for the local broadcast and stores its `pushAction` extra in one nullable field, `action`. It sends `open_wallet` before any screen is set up and expects `action` to be null. It then builds `NotificationActivity`, sends `open_quiz` and expects that string. Finally it expects two notifications, both titled "GP".

The first gap is a missing state. A process that has never had a screen is not the same as a process whose screen has been left. In the first case `ProcessLifecycleOwner` has not been attached yet, because the test sets up `InitializationProvider` only later. In the second case it is attached and has moved back down from the resumed state. The service probably decides from that lifecycle whether to broadcast. If it asked only whether the owner is attached, or remembered that a screen was once open, both present checks would still pass.

The second gap is the single field. Suppose the service wrongly broadcasts for `open_wallet` but leaves out the extra. `getStringExtra` returns null, `action` stays null and `assertNull(action)` passes, although a broadcast did arrive. With a list of received values the same fault gives a list holding one null, which is not equal to the empty list, so the check fails. Likewise, two broadcasts for `open_quiz` leave `action` at `open_quiz` today and pass, whereas a list holds `open_quiz` twice and does not equal a list holding it once.

I therefore record every broadcast in a `MutableList<String?>` called `received`. The element type has to stay nullable, because a null entry is what makes a broadcast without an action visible. A counter next to the existing field would also work, but then each step would need two assertions that have to be read together. One list comparison covers the number, the order and the values, and a failure prints all of them. `assertNull` has no remaining use after that, so its import goes as well.

For the background state I keep the controller that `setup()` returns and call `pause()` and `stop()` on it. That alone is not enough. `ProcessLifecycleOwner` waits 700 milliseconds after the last activity is paused before it reports the pause and the stop, so that a rotation does not look like leaving the app. A push sent immediately would still find the process in the foreground. I advance the main looper by one second with `idleFor`, which runs the delayed task on Robolectric's clock without real waiting. A plain `idle()` runs only the tasks that are already due, so it would leave the owner resumed.

A separate test method for the background case looks tidier, but I prefer to extend the existing one. `ProcessLifecycleOwner` is a singleton, and Robolectric does not reset the static state of androidx libraries between tests that share a sandbox. A second method that attached the owner and opened a screen could find activity counts left behind by the first, and the result would then depend on the execution order. Keeping the three pushes in one method fixes their order. It also leaves the process in the background at the end, where today the activity is still resumed. I state this reason in the header comment so that nobody splits the method later without noticing it.

With a third push, the pair of calls that hands over the message and idles the main looper would appear three times. I move it into a small helper, `deliver`, because `LocalBroadcastManager` dispatches through the main looper and an assertion made before idling would prove nothing. This matters most for the two steps that expect silence: without the idle, an unwanted broadcast would still be queued and the check would pass by accident. The step that advances the clock stays outside the helper, because it belongs to leaving the screen and not to delivering a push.

The third push uses `open_league`, a value that differs from the other two. Before it, `received` holds only `open_quiz`, and it must hold exactly that afterwards. If the service still broadcast, the list would end with `open_league` and the failure would name the push responsible. The notification count rises from two to three, which shows that the service handled the last push and did not simply drop it. The title check keeps its form and now covers all three notifications.

The expectation for the third push rests on the service requiring a started or resumed process, which I infer from the existing test and which still has to be checked by running it. If the new step fails, I would look at that condition in the service before touching the assertion. I leave out a message with no `pushAction` at all, because nothing here states what the service should do with one, and a guess would fix an accidental behaviour in place.

@@ -3,7 +3,9 @@
  * check the stored token, the posted notifications and the local broadcast that carries each
  * message's action. In the second test the first push arrives with no app screen set up and must
  * not broadcast. The second push comes after the lifecycle provider is attached and
- * NotificationActivity is built, and it must broadcast.
+ * NotificationActivity is built, and it must broadcast exactly once. The third push comes after
+ * that activity has stopped, and it must not broadcast either. The three pushes share one test
+ * because ProcessLifecycleOwner is a singleton whose state would leak from one test to the next.
  */
 package com.gartalin.fantaapp.common.messaging
 
@@ -22,8 +24,8 @@
 import com.gartalin.fantaapp.presentation.FormulaFantasyApplication
 import com.gartalin.fantaapp.presentation.sections.notification.NotificationActivity
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,7 @@
 class MyFirebaseMessagingServiceTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-    private var action: String? = null
+    private val received = mutableListOf<String?>()
 
     /**
      * The gcm.n.* keys are FCM's notification fields in the data bundle, so every message carries
@@ -49,12 +51,22 @@
         .addData("gcm.n.e", "1").addData("gcm.n.title", "GP").addData("gcm.n.body", "Qualifying starts").build()
 
     /**
-     * Keeps only the last action received; only local broadcasts with this exact action string
-     * reach it.
+     * Keeps one entry per broadcast, in order of arrival. The entry is null when the broadcast has
+     * no pushAction, so it still counts as a broadcast. Only local broadcasts with this exact
+     * action string reach it.
      */
     private fun listen() = LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-        override fun onReceive(c: Context, intent: Intent) { action = intent.getStringExtra("pushAction") }
+        override fun onReceive(c: Context, intent: Intent) { received.add(intent.getStringExtra("pushAction")) }
     }, IntentFilter("com.example.app.PUSH_NOTIFICATION"))
+
+    /**
+     * Local broadcasts are dispatched on the main looper, so it has to run before a test can tell
+     * whether the push was broadcast.
+     */
+    private fun deliver(action: String) {
+        service.onMessageReceived(push(action))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun newTokenIsKeptForTheNextUserCall() {
@@ -66,21 +78,26 @@
     @Test
     fun messageIsShownAndItsActionReachesTheOpenApp() {
         listen()
-        service.onMessageReceived(push("open_wallet"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The first push is delivered while no screen is set up, so no action reaches the
-        // receiver.
-        assertNull(action)
+        deliver("open_wallet")
+        // The first push is delivered while no screen is set up, so no broadcast reaches the
+        // receiver, not even one without an action.
+        assertEquals(emptyList<String?>(), received)
         Screens.online()
         // Robolectric starts no manifest providers: androidx.startup attaches ProcessLifecycleOwner here.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        Robolectric.buildActivity(NotificationActivity::class.java).setup()
-        service.onMessageReceived(push("open_quiz"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("open_quiz", action)
+        val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup()
+        deliver("open_quiz")
+        assertEquals(listOf("open_quiz"), received)
+        screen.pause().stop()
+        // ProcessLifecycleOwner reports the stop only 700 ms after the last activity was paused.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        deliver("open_league")
+        // The app is in the background again, so the third push adds nothing.
+        assertEquals(listOf("open_quiz"), received)
         val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-        // Both pushes posted a notification, including the first one, which broadcast nothing.
-        assertEquals(2, shown.size)
+        // Every push posted a notification, including the first and the third, which broadcast
+        // nothing.
+        assertEquals(3, shown.size)
         assertTrue(shown.all { it.extras.getString(NotificationCompat.EXTRA_TITLE) == "GP" })
     }
 }
